The picture grid adapter does more work than it needs to every time a cell is bound. Every rebind repeats the view lookups, builds a new delete click listener, checks the disk for the file, and restarts the image load, even when the cell already shows that exact picture. The adapter calls notifyDataSetChanged on every delete and whenever the delete or add toggles change, so the whole grid repeats all of that work for cells whose content has not changed. Binding should only do real work when a cell's content actually changes. Counts, delete events, loading rules and placeholders stay exactly as they are.

The adapter backs a grid that holds at most maxCount pictures, plus an add cell while the list is below that limit. bindView is the method that runs for every visible cell on every scroll and on every notifyDataSetChanged. The adapter calls notifyDataSetChanged in three places of its own: removeAt, setHideDelete and setHideAddPic. Some screens call setHideDelete(true) and setHideAddPic(true) back to back right after construction, so a freshly filled grid is rebound twice in a row. That makes bindView the hot path worth tightening.

Each call to bindView does several things. It creates a new PicItemHolder, and that constructor runs findViewById twice. It builds a Uri string for the item whether or not that Uri is used. It calls new File(getItem(position)).exists(), which is a file-system stat on the UI thread. For remote names it builds the resized URL through ImageUrl.getResizedImageUrl. It starts a new Glide request. Last, it allocates an anonymous OnClickListener that captures the bind position. The add cell also restarts a Glide load of R.drawable.grid_add on every bind. None of this depends on anything that changed when, for example, only the delete icon's visibility was toggled.

Here is a concrete example. With maxCount 9 and three pictures, getCount is 4. A call to setHideDelete(true) rebinds all four cells. Today that means four holders with eight findViewById calls, four listeners, three Uri strings, three disk stats, and four Glide requests. The only visible effect is that three delete icons go from VISIBLE to GONE. After the change, the same call finds each holder in the view's tag. It sees that each image view already shows the path or the add image it is asked to show. It then only sets visibility and stores the position. That is no lookups, no stats, no loads and no allocations.

The first fix is the usual holder pattern, made to fit this adapter. The holder is built once per inflated view in createView and stored on the root view. bindView then fetches it. I store it under a keyed tag, view.setTag(R.id.gridItemPic, holder), not under the plain tag. The base list adapter probably keeps its own state in the plain tag of convert views, and I do not want to collide with it. R.id.gridItemPic is a real resource id, so it is a valid key. A small private obtainHolder method does the fetch-or-create. bindView still works if it is ever handed a view that did not come from createView: in that case the holder is simply built on first bind.

The second fix is the delete listener. Today the click listener captures the bind's position, so it has to be replaced on every rebind. Instead, the holder gets a position field that bindView updates on every bind. One listener, wired once when the holder is created, calls removeAt(holder.position). Clicks still see the position of the latest bind, which is exactly what the captured variable gave before. removeAt is unchanged: it still posts DelEvent with the index before removing the item and calling notifyDataSetChanged. On the add cell the delete icon is still set GONE, so the shared listener cannot be tapped there either.

The third and larger fix is to skip work when the image view already shows what the bind asks for. The holder records the path it last loaded in boundPath, and a boundAdd flag records whether it last showed the add image. For a picture cell, the existence check, the URL construction and the Glide request only run when the view last showed the add image or a different path. After a successful start, boundPath is set to the path and boundAdd is cleared. For the add cell, the grid_add load only runs when boundAdd is false; it then sets boundAdd and clears boundPath. The visibility calls still run on every bind. They are cheap, and they are exactly what the hide toggles need to take effect.

I considered caching File.exists results per path in a map on the adapter. That would help across views, but it adds state that has to be kept in step with the list and could grow without bound. Comparing against what the individual view already shows is simpler and covers the real case, which is rebinding the same content. It also needs no new imports. A map would also keep answering for a path after the file changed on disk, so it buys less than it seems to.

I also thought about replacing the Glide call for the add cell with setImageResource. That is risky: a picture request still pending on the same ImageView could land afterwards and overwrite the add image. Glide cancels the previous request on the target when into is called, so keeping Glide for the add cell preserves that guarantee. I only avoid repeating the call when the view already shows the add image.

The Uri for a local file is now built inside the branch that uses it, and from a local path variable rather than by calling getItem three times. Remote names no longer pay for a "file:///" string they never use. The decision rule itself is untouched: a path that exists on disk is loaded as a file URI with centerCrop and the default_pic placeholder and error. Anything else goes through getResizedImageUrl with itemWidth and 0 as before.

The add-cell test stays exactly as written: !(super.getCount() == maxCount) && position == getCount() - 1. getCount and getPicCount are not touched. So callers that compute "max_chose_count" from getCount, and the screens that test getPicCount() != 9 && position == getCount() - 1 in their item click handlers, keep getting the same numbers. PicItemHolder keeps its public constructor and its three public final fields. The new fields are package-private, so nothing outside can come to depend on them.

Removal is the case most likely to go wrong, so I traced it. Take items a, b, c with maxCount 9, and tap delete on position 0. DelEvent(0) is posted, the list becomes b, c, and getCount drops to 3. The view that showed a is now asked for b, so the paths differ and it reloads. The view that showed b is asked for c and reloads. The view that showed c is asked for the add cell; its boundAdd is false, so it loads grid_add. The old add-cell view is no longer bound. Because the comparison is per view and not per position, it stays correct even when the grid hands views back in a different order.

There is one behavioural nuance. If a load fails and the view shows default_pic, a rebind with the same path no longer retries the load. The retry happens when that view shows something else, or when a new view is inflated for the cell. The same goes for a local file that appears or disappears on disk while its cell stays bound to the same path. In this grid, paths come from the picker or the server and do not change under a live cell, so I accept this in exchange for not touching the disk on every rebind.

Two comments become false and get rewritten: the one in bindView saying a new holder runs findViewById on every bind, and the one saying the listener captures the bind's position and is replaced on every rebind. The comment about making the picture visible first because a reused view may have been the hidden add cell still holds and stays.

A test should pin down four things. After setHideDelete(true) on a grid of three pictures, the bound cells make no new image requests and no new lookups, and the delete icons are GONE. Tapping delete after rebinds passes the latest bound position to removeAt, and DelEvent carries that index. Removing the first of three items loads the add image into the view that previously showed the last picture. With exactly maxCount pictures there is still no add cell, and every cell shows its picture.

@@ -70,7 +70,33 @@
     @Override
     protected View createView(int position) {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
-        return inflater.inflate(R.layout.grid_item_pic, null);
+        View view = inflater.inflate(R.layout.grid_item_pic, null);
+        // The holder is built once per inflated view, so findViewById and the delete listener are
+        // not repeated on every bind.
+        obtainHolder(view);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept in the view's keyed tag, creating it and wiring the delete listener
+     * the first time the view is seen.
+     */
+    private PicItemHolder obtainHolder(View view) {
+        Object tag = view.getTag(R.id.gridItemPic);
+        if (tag instanceof PicItemHolder) {
+            return (PicItemHolder) tag;
+        }
+        final PicItemHolder holder = new PicItemHolder(view);
+        // The listener reads the position of the latest bind, so one listener serves every rebind.
+        // On the add cell the delete icon is gone, so it cannot be tapped.
+        holder.delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.position);
+            }
+        });
+        view.setTag(R.id.gridItemPic, holder);
+        return holder;
     }
 
     @Override
@@ -99,36 +125,48 @@
 
     @Override
     public void bindView(View view, final int position) {
-        // A new holder runs findViewById on every bind. The picture is set visible first because a
-        // reused view may have been the hidden add cell.
-        PicItemHolder holder = new PicItemHolder(view);
+        // The holder comes from the view's tag, so findViewById runs once per inflated view. The
+        // picture is set visible first because a reused view may have been the hidden add cell.
+        PicItemHolder holder = obtainHolder(view);
+        holder.position = position;
         holder.picView.setVisibility(View.VISIBLE);
         // Only the add cell comes here. hideAddPic hides its image, and its delete icon is always
         // gone.
         if (!(super.getCount() == maxCount) && position == getCount() - 1) {
-            Glide.with(context).load(R.drawable.grid_add).into(holder.picView);
+            // The add image is only loaded when this view last showed something else.
+            if (!holder.boundAdd) {
+                Glide.with(context).load(R.drawable.grid_add).into(holder.picView);
+                holder.boundAdd = true;
+                holder.boundPath = null;
+            }
             if (hideAddPic) {
                 holder.picView.setVisibility(View.GONE);
             }
             holder.delView.setVisibility(View.GONE);
         } else {
-            Uri uri = Uri.parse("file:///" + getItem(position));
-            // A path that exists on disk is loaded as a file URI. Anything else is treated as a
-            // remote image name and sized to itemWidth.
-            if (new File(getItem(position)).exists()) {
-                Glide.with(context)
-                        .load(uri)
-                        .error(R.drawable.default_pic)
-                        .placeholder(R.drawable.default_pic)
-                        .centerCrop()
-                        .into(holder.picView);
-            } else {
-                Glide.with(context)
-                        .load(ImageUrl.getResizedImageUrl(getItem(position), itemWidth, 0))
-                        .error(R.drawable.default_pic)
-                        .placeholder(R.drawable.default_pic)
-                        .centerCrop()
-                        .into(holder.picView);
+            String path = getItem(position);
+            // A view that already shows this path keeps its image, so a rebind after
+            // notifyDataSetChanged neither checks the disk again nor restarts the load.
+            if (holder.boundAdd || !path.equals(holder.boundPath)) {
+                // A path that exists on disk is loaded as a file URI. Anything else is treated as a
+                // remote image name and sized to itemWidth.
+                if (new File(path).exists()) {
+                    Glide.with(context)
+                            .load(Uri.parse("file:///" + path))
+                            .error(R.drawable.default_pic)
+                            .placeholder(R.drawable.default_pic)
+                            .centerCrop()
+                            .into(holder.picView);
+                } else {
+                    Glide.with(context)
+                            .load(ImageUrl.getResizedImageUrl(path, itemWidth, 0))
+                            .error(R.drawable.default_pic)
+                            .placeholder(R.drawable.default_pic)
+                            .centerCrop()
+                            .into(holder.picView);
+                }
+                holder.boundAdd = false;
+                holder.boundPath = path;
             }
             if (hideDelete) {
                 holder.delView.setVisibility(View.GONE);
@@ -136,20 +174,24 @@
                 holder.delView.setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures this bind's position and is replaced on every rebind. On the add
-        // cell the delete icon is gone, so it cannot be tapped.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAt(position);
-            }
-        });
     }
 
     public class PicItemHolder {
         public final ImageView picView;
         public final ImageView delView;
         public final View rootView;
+        /**
+         * Position of the latest bind, read by the delete listener.
+         */
+        int position;
+        /**
+         * Picture path the image view was last loaded with, or null.
+         */
+        String boundPath;
+        /**
+         * Whether the image view last showed the add image.
+         */
+        boolean boundAdd;
 
         public PicItemHolder(View view) {
             picView = (ImageView) view.findViewById(R.id.gridItemPic);
